The asset URI loader implements the model-loader interface as a raw type. Both `buildLoadData` and `handles` therefore take a plain `Object` and cast it to `Uri` by hand. The asset path is also cut out of the URI with a bare `22`, which only makes sense to someone who counts the characters of `file:///android_asset/`.

The loader should say in its own declaration that it works on `Uri` models and produces the factory's data type, with no unchecked casts. The prefix it strips should be spelled out once, next to the segment that `handles` checks.

Every URI that is accepted today must still map to the same asset path.

Today the class is declared as `AssetUriLoader2<Data> implements ModelLoader`. That leaves the interface raw even though the class has its own `Data` parameter. Because of this, the two overrides are written against the erased signatures. `buildLoadData` takes `@NonNull Object model` and returns a raw `ModelLoader.LoadData`, and `handles` takes `@NonNull Object model`. Each of them begins with `Uri uri = (Uri) model;`.

The nested factories already declare the right types. Their `build` methods return `ModelLoader<Uri, AssetFileDescriptor>` and `ModelLoader<Uri, InputStream>`. They hand back `new AssetUriLoader2<>(this.assetManager, this)`, and that only type-checks through an unchecked conversion from the raw type. So the file already knows the model is a `Uri` and the data is `Data`. It just never tells the compiler.

The other awkward spot is `uri.toString().substring(22)`. The comment explains that this strips the `file:///android_asset/` prefix, and that prefix is indeed 8 plus 14, or 22, characters. The number and the string are still disconnected, though. A reader has to count characters to trust the code. Meanwhile `handles` names `"android_asset"` separately as the first path segment. The two places describe the same prefix in two unrelated ways.

My plan is to declare the class as `implements ModelLoader<Uri, Data>`. With that, `buildLoadData` can take a `Uri` directly and return `ModelLoader.LoadData<Data>`, and `handles` can take a `Uri`. Both casts disappear, and `new ModelLoader.LoadData<>(...)` infers `Data` from the fetcher that `fetcherFactory.createFetcher` returns.

The interface in this package is used as `ModelLoader<Uri, AssetFileDescriptor>` and `ModelLoader.LoadData<>`, so it is generic in a model and a data type. Its methods are probably declared over those parameters, so the typed overrides will match them. That still has to be checked when compiling.

For the prefix, I introduce three private constants:
- `ASSET_PATH_SEGMENT` holds `"android_asset"`.
- `ASSET_PREFIX` is built as `"file:///" + ASSET_PATH_SEGMENT + "/"`.
- `ASSET_PREFIX_LENGTH` is `ASSET_PREFIX.length()`.

`buildLoadData` then strips `ASSET_PREFIX_LENGTH` characters, and `handles` compares the first path segment against `ASSET_PATH_SEGMENT`. The length is derived, not typed in, so the string and the cut can no longer drift apart. The existing comment stays accurate.

I considered two alternatives. One is leaving the raw interface and adding `@SuppressWarnings` to hide the unchecked conversion in the factories. That would silence the symptom while keeping the `Object` parameters and the casts. The other is replacing the substring with path-segment joining. That would quietly change which string comes out for unusual URIs, and nothing in this cleanup asks for that. Deriving the length from the literal is behaviour-preserving, which is the point here.

Concretely, take `file:///android_asset/images/logo.png`. Today `handles` sees scheme `file`, first segment `android_asset`, and returns true, and `buildLoadData` produces `images/logo.png`. After the change, `ASSET_PREFIX_LENGTH` is 22, so the same URI yields the same `images/logo.png`, and `handles` still returns true.

A second example is `file:///sdcard/a.png`. Its first segment is `sdcard`, so `handles` returns false both before and after. The `GlideUrlWrapper` key is still built from the same `Uri` object.

On edge cases, a caller that passed a non-`Uri` model through a raw reference used to fail with a `ClassCastException` at the explicit cast. With typed overrides, the compiler-generated bridge performs the same cast, so that failure mode is unchanged. Any typed caller now gets a compile-time error instead of a runtime one.

The quirk that a URI such as `file:/android_asset/x` passes `handles` but is cut at a fixed length is inherited as is. I am deliberately not touching it here. The factories need no edits: their `build` methods now compile without an unchecked conversion, because `AssetUriLoader2<AssetFileDescriptor>` is a genuine `ModelLoader<Uri, AssetFileDescriptor>`. No public names change, and the fields and constructor keep their signatures.

A test should pin down three things. `handles` must be true for an `android_asset` file URI and false for another file path or a non-file scheme. `buildLoadData` must return exactly the text after the 22-character prefix, and a nested path such as `fonts/sub/a.ttf` must come through intact. Both factories' `build` results must route `createFetcher` to the expected fetcher type.

@@ -10,7 +10,11 @@
 
 import java.io.InputStream;
 
-public final class AssetUriLoader2<Data> implements ModelLoader {
+public final class AssetUriLoader2<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_PREFIX = "file:///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
     public final AssetManager assetManager;
     public final AssetUriLoader2.AssetFetcherFactory<Data> fetcherFactory;
 
@@ -62,17 +66,15 @@
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        Uri uri = (Uri) model;
+    public final ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // strips the "file:///android_asset/" prefix
-        String assetPath = uri.toString().substring(22);
+        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
         return new ModelLoader.LoadData<>(new GlideUrlWrapper(uri), this.fetcherFactory.createFetcher(this.assetManager, assetPath));
     }
 
     @Override
-    public final boolean handles(@NonNull Object model) {
-        Uri uri = (Uri) model;
+    public final boolean handles(@NonNull Uri uri) {
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 }
